An RGB light only knows its current colour. Once the user picks another colour in the dialog, the earlier choice is gone. Getting back to a colour used a minute ago means finding it on the picker again. The device should remember the colours recently chosen from the UI: distinct values, newest first, with a configurable size limit. It should also let a remembered colour be applied again exactly as if it had just been picked, so auto turn-on and sending to the box still happen. Colours reported by the box should not enter this history.

Today `setColorValueFromUI` does four things in order. It stores the colour through `setColorARGBValue(value, true)`. If `mAutoTurnOn` is set, it calls `super.setStatus(true, true)`. Then it calls `changedByUI()` and `sendColorValueToBox(value)`. The only colour state the device keeps is `curColorValue`, which is overwritten on every change. Nothing records what the user chose before. The colour dialog calls `setColorValueFromUI(newColor)` and reads `getColor()` to seed its picker, so it cannot offer anything except the current value. This is a real gap: users of RGB lights often switch between a handful of favourite colours.

I want the history to live on the device and not in the dialog. Several widgets show the same light, the dashboard variants as well as the list widget and the dialog. The device is the one object they all share and observe. A history kept inside the dialog would vanish when the dialog closes, and other widgets could never see it.

The history should only take colours chosen through the UI. Box updates come in through the one-argument `setColorARGBValue`. They are echoes, or changes made on other controllers. If they were recorded, one scene change on the box could flush the user's own recent picks. So the recording hook goes into `setColorValueFromUI` only, and the two `setColorARGBValue` overloads stay exactly as they are. The connectors that build `DevRGBLight` instances therefore see no difference.

The semantics are a most-recently-used list of distinct values. When a colour is recorded, any earlier copy is removed, the colour is put at index 0, and entries past the size limit are dropped from the tail. Removal relies on `List.remove(Object)`. The value is an `Integer`, so the object overload is chosen and not the index overload. I have to keep it typed as `Integer` for that to hold. Trimming, by contrast, uses `remove(size() - 1)` with a primitive index, which is what I want there. The default limit is 8. A setter for the limit clamps negative values to 0, and 0 means no history is kept. Lowering the limit trims the list straight away, so the getter never returns more entries than the configured size.

The order inside `setColorValueFromUI` matters. `setColorARGBValue` calls `notifyObservers()` when the colour changes. I record the colour before that call, so an observer that redraws on notification already sees the new history with the chosen colour at the front. If I recorded it after, the first redraw would show a stale list. A null value is skipped by the recorder, the same way `setColorARGBValue` already skips null, so null never gets into the history. What happens afterwards for null (auto turn-on, `changedByUI`, sending) stays as it is, because that is outside this feature.

To re-apply a colour I add a method that takes an index into the history and routes the stored value through `setColorValueFromUI`. Calling `setColorARGBValue` directly, or only sending to the box, would not be enough. Re-applying has to behave exactly like a fresh pick: auto turn-on, the UI-change flag that `setColorARGBValue`'s `changedByBox()` check depends on for later box echoes, the analytics call in `sendColorValueToBox`, and the actual send. Going through the one public entry point keeps all of that in one place. The method returns false for an index that is out of range, so a widget holding a stale index after the list was trimmed or cleared gets a clean refusal and no exception. Because it goes through the normal path, the re-applied colour moves to the front of the history, which is what MRU behaviour should do.

For reading, the getter returns an unmodifiable snapshot copy and not the live list. Widgets keep references and iterate while drawing. A live view could change under them when a new colour is picked. Handing out the internal list would also let callers bypass the size limit. I also add a way to clear the history, so a settings screen can reset it.

Threading needs some care. UI calls come from the main thread, but connectors probably deliver updates and may drive devices from background threads. Since box updates never touch the history, contention is small. Still, `setColorHistorySize`, the recorder, the getter, clear and the indexed apply can run concurrently. I synchronise on the list itself. The trim helper expects the caller to hold that lock, and I say so in a comment. In the apply method I read the colour under the lock and call `setColorValueFromUI` after releasing it. Holding the lock while observers and the connector run would invite deadlocks, because the call would reach out to arbitrary observers under the lock.

Here is an example. The history starts empty. The user picks 0xFFFF0000, then 0xFF00FF00, then 0xFFFF0000 again. Today only `curColorValue` changes and ends at 0xFFFF0000. With the new code `curColorValue` also ends at 0xFFFF0000, and the history is [0xFFFF0000, 0xFF00FF00]: the repeat moved red to the front without duplicating it. If the box then reports 0xFF0000FF and `changedByBox()` allows it, the current colour becomes blue, but the history is still [red, green]. Applying index 1 calls `setColorValueFromUI(0xFF00FF00)`. The colour becomes green, it is sent, and the history becomes [green, red]. Applying index 5 returns false and changes nothing.

With the size set to 2 and a history of [red, green], picking 0xFFFFFFFF gives [white, red], and green is dropped. Calling `setColorHistorySize(1)` then leaves [white]. `setColorHistorySize(-3)` stores 0 and empties the list, and later picks are not kept until the size is raised again.

One limit remains. Picking a colour equal to the current one reorders the history but does not notify observers, because `setColorARGBValue` only notifies when `hasChanged()`. That case only moves an existing entry to the front, and widgets refresh on their next update anyway, so I leave it alone. The history stays in memory only. Nothing in the persisted format or the connector protocol changes, and `IRGBLightHandler.setColorValue` still receives the same arguments.

Tests should check these cases: distinct values in MRU order, deduplication of a repeated pick, null ignored, box-originated values excluded, trimming both on insert and when the limit is lowered, clamping of a negative size, that the returned list cannot be modified and does not change after a later pick, that an out-of-range index returns false and leaves the colour untouched, and that an in-range apply sends the colour and turns the light on when auto turn-on is set.

@@ -6,6 +6,10 @@
  */
 package com.galnono.common.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galnono.common.persist.AnalyticsTracker;
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.connectors.interfaces.IRGBLightHandler;
@@ -19,6 +23,11 @@
 	private boolean mAutoTurnOn = false;
 	private boolean mWhiteChannel = false;
 	
+	// Colours chosen from the UI, most recent first, distinct values only.
+	private static final int DEFAULT_COLOR_HISTORY_SIZE = 8;
+	private final List<Integer> mColorHistory = new ArrayList<Integer>();
+	private int mColorHistorySize = DEFAULT_COLOR_HISTORY_SIZE;
+	
 	
 	public DevRGBLight(IHConnector connector, String name) {
 		super(connector, name);
@@ -26,6 +35,22 @@
 	
 	public Integer getColor() {
 		return curColorValue;
+	}
+	
+	/**
+	 * Colours recently chosen from the UI, most recent first, without duplicates.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<Integer> getColorHistory() {
+		synchronized (mColorHistory) {
+			return Collections.unmodifiableList(new ArrayList<Integer>(mColorHistory));
+		}
+	}
+	
+	public void clearColorHistory() {
+		synchronized (mColorHistory) {
+			mColorHistory.clear();
+		}
 	}
 	
 	
@@ -49,12 +74,31 @@
 		mWhiteChannel = whiteChannel;
 	}
 	
+	/**
+	 * Maximum number of colours kept in the history. Negative values count as 0, which keeps none.
+	 */
+	public void setColorHistorySize(int size) {
+		synchronized (mColorHistory) {
+			mColorHistorySize = Math.max(0, size);
+			trimColorHistory();
+		}
+	}
+	
+	public int getColorHistorySize() {
+		synchronized (mColorHistory) {
+			return mColorHistorySize;
+		}
+	}
+	
 	
 	/****
 	 * SETTERS
 	 ****/
 	
 	public void setColorValueFromUI(Integer value) {
+		
+		// Record first so observers notified below already see the new history.
+		rememberColor(value);
 		
 		setColorARGBValue(value, true);
 
@@ -68,6 +112,21 @@
 		changedByUI();
 
 		sendColorValueToBox(value);
+	}
+	
+	/**
+	 * Re-applies a colour from the history as if it were chosen in the UI again.
+	 * Returns false when index is outside the history.
+	 */
+	public boolean applyColorFromHistory(int index) {
+		Integer color;
+		synchronized (mColorHistory) {
+			if (index < 0 || index >= mColorHistory.size())
+				return false;
+			color = mColorHistory.get(index);
+		}
+		setColorValueFromUI(color);
+		return true;
 	}
 	
 	protected boolean sendColorValueToBox(Integer value) {
@@ -118,6 +177,27 @@
 	
 	
 	/**
+	 * Moves value to the front of the history, dropping an earlier copy and the oldest entries
+	 * beyond the history size. Null is ignored.
+	 */
+	private void rememberColor(Integer value) {
+		if (value == null)
+			return;
+		synchronized (mColorHistory) {
+			mColorHistory.remove(value);
+			mColorHistory.add(0, value);
+			trimColorHistory();
+		}
+	}
+	
+	// Caller holds the lock on mColorHistory.
+	private void trimColorHistory() {
+		while (mColorHistory.size() > mColorHistorySize)
+			mColorHistory.remove(mColorHistory.size() - 1);
+	}
+	
+	
+	/**
 	 * Update on/off status.
 	 */
 	@Override
